User search shows nothing when the server sends the matching users as a plain JSON array under data.list rather than as an object with numbered keys. The matches are silently dropped, as if the search had found nobody. Users delivered in either shape should appear in the results in the order the server gave them, and responses in the keyed shape should keep working as they do today.

parseUsers reads data.list only through jsonobject1.optJSONObject("list"). That call returns null both when the field is absent and when it holds some other JSON type, so an array is treated exactly like a missing list and the method returns its empty ArrayList. Nothing fails and nothing distinguishes the two situations. The keys are turned into integers for the bean parser, so they act as positions, and a server that numbers entries from zero can easily serialise such a map as an array. Whether this backend does so for some searches still has to be checked against real responses, but the parser has no answer for it if it does.

Take data.list as [{user A}, {user B}]. Under the present lines optJSONObject("list") is null and the result has no entries. With the new branch, optJSONArray("list") finds the array and each element goes to CategoryUser.parseToObject with its index, so A is parsed with order 0 and B with order 1. The equivalent object, {"0": {user A}, "1": {user B}}, already hands the parser those same two numbers, so both shapes describe the same result. The search list screen checks for an empty dataList together with recommendInfo, so a wrongly empty list can probably also bring up recommendations in place of real matches.

I could convert the array into a JSONObject with string keys and let the existing loop handle it, but that only turns each index into text so that it can be parsed back into a number. Reading the array directly is simpler. What the two shapes really share is the last step, parsing one entry and keeping it unless the parser returns null, so I put that in a small private helper, addUser, and both paths use it. The keyed path still passes the same object and the same StringUtils.parseIntOrZero(s) value.

Arrays can contain elements that are not objects, such as a JSON null. I skip those in the array branch before they reach the bean parser, and I count by array index rather than by accepted users, so [{user A}, null, {user B}] gives A order 0 and B order 2. An empty array still yields an empty list, as does a missing data object. A given field is either an array or an object, so at most one of the two reads succeeds and no user can be added twice. The method comment speaks only of keys, so it needs to cover both shapes.

A test should feed parseUsers the same two users in both shapes and expect the same users with the same orders. It should also cover the array with a null in the middle, an empty array, and a response where list is absent, which must still give an empty list rather than null.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -78,14 +79,35 @@
     }
 
     /**
-     * Builds one CategoryUser per key of the data.list object. It returns an empty list when data
-     * or list is missing, so callers never get null.
+     * Parses one entry of data.list and adds it unless the bean parser returns null.
+     */
+    private static void addUser(ArrayList<CategoryUser> list, JSONObject json, int order) {
+        CategoryUser categoryuser = CategoryUser.parseToObject(json, order);
+        if(categoryuser != null)
+            list.add(categoryuser);
+    }
+
+    /**
+     * Builds one CategoryUser per entry of data.list, which may be an object with numbered keys or
+     * a plain array. It returns an empty list when data or list is missing, so callers never get
+     * null.
      */
     ArrayList<CategoryUser> parseUsers(JSONObject json) {
         ArrayList<CategoryUser> list = new ArrayList();
         JSONObject jsonobject1 = json.optJSONObject("data");
         if(jsonobject1 != null)
         {
+            // In an array the index takes the place of the numbered key.
+            JSONArray jsonarray = jsonobject1.optJSONArray("list");
+            if(jsonarray != null)
+            {
+                for(int i = 0; i < jsonarray.length(); i++)
+                {
+                    JSONObject item = jsonarray.optJSONObject(i);
+                    if(item != null)
+                        addUser(list, item, i);
+                }
+            }
             JSONObject jsonobject2 = jsonobject1.optJSONObject("list");
             if(jsonobject2 != null)
             {
@@ -97,9 +119,7 @@
                     String s = (String)iterator.next();
                     // Each key is also parsed as an integer and passed to the bean parser. Entries
                     // the parser returns as null are skipped.
-                    CategoryUser categoryuser = CategoryUser.parseToObject(jsonobject2.optJSONObject(s), StringUtils.parseIntOrZero(s));
-                    if(categoryuser != null)
-                        list.add(categoryuser);
+                    addUser(list, jsonobject2.optJSONObject(s), StringUtils.parseIntOrZero(s));
                 } while(true);
             }
         }
